The email registration form only reacts when the register button is tapped. The button is active even while fields are still empty, and it stays active while a registration request is running, so quick repeated taps can send the same registration more than once. Pressing "done" on the password keyboard does nothing.

The button should be usable only when every field holds text other than blanks and no request is pending. It should come back after a failure or a cancelled loading dialog. "Done" on the password field should submit the form the same way the button does.

Right now `onCreate` finds the four `EditText` fields and the button, then attaches a single `RegistClickListener`. That listener is the only place where the form is checked. It calls `Common.validateDataIsNull` for each field in order, checks the email format with `Common.isEmailValid` and the password rule with `Common.isLegalPassword`, and stops at the first failure with a toast. Once every check passes, it builds the parameter map and starts a new `LoginTask` inline with `new LoginTask().execute(paramsHashMap)`. Nothing keeps a reference to that task.

Two weaknesses follow from that. First, the button gives no sign of whether the form is ready. It is always enabled, and the user learns about a missing field only from a toast after tapping. Second, nothing stops a second submission. `onPreExecute` shows a loading dialog, but between the tap and the dialog appearing, or on a slow device, a second tap runs the whole listener again and executes another `LoginTask`. Take first name "Li", last name "Wei", mail "li@example.com" and password "abc12", and tap twice quickly. Today that posts two "yr" messages with identical parameters, and the first `onPostExecute` with a success result writes `user_info` through `ShareUtils`, toasts and calls `finish()`, after which the other returns early on `isFinishing()`. For a registration that is more than cosmetic. The second request may well be rejected as a duplicate and show a confusing server message right before "注册成功！".

I want the activity to know whether a registration is in flight. The natural anchor is a field holding the running `LoginTask`, null when nothing runs. With that single piece of state, the button's enabled state can be worked out from two facts: is a request running, and are all four fields non-blank. I put that in one method that the text watcher, the submission path and the task's completion paths all call. Then no path sets `setEnabled` on its own and drifts out of sync with the others.

For the "form is filled" part I trim each field and require a non-zero length. This is deliberately only a presence check. The email format and the password rule stay where they are, inside the click listener with their existing toasts "email格式不对！" and "密码由5-18位的数字,字母组成". If the format checks drove the button too, the user would see a disabled button with no reason given, which is worse than the current toast. The existing `validateDataIsNull` calls also stay in place as the first line of defence. Whether they treat a blank-only field as empty probably depends on `Common`, so keeping them costs nothing. Trimming in my check means a first name of three spaces keeps the button disabled. Today that would probably get through and be sent as an empty "fn", because the names are trimmed only when the map is built.

To keep the button current I attach one `TextWatcher` to all four fields and re-evaluate in `afterTextChanged`. A shared watcher is enough because the check reads all four fields every time and does not care which one changed. The evaluation is four short string reads, so running it on each keystroke is cheap. I also call the update once at the end of `onCreate` so the initial state is right before anything is typed. If the system restores field contents after a configuration change, those restorations go through the text change path and fire the watcher as well.

The "done" key on the password keyboard should behave exactly like the button. I could move the whole body of `onClick` into a shared method. But that means reshaping a long block that works, and it risks changing the order of the checks, which the comment at the top of `onClick` documents. The smaller route is for the editor action listener to call `registButton.performClick()`. One subtlety: `performClick` calls the click listener even when the view is disabled. So the editor listener checks `registButton.isEnabled()` first. That way "done" on an incomplete form, or during a pending request, is swallowed and does nothing.

For which keys count as "done", I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The password field's `imeOptions` are set in the layout, which I am not touching. Some keyboards report enter through the event rather than the action id. For any other action the listener returns false, so the default behaviour stays. When it handles the key it returns true even if it did nothing, so that enter on a half-filled form does not fall through to some other default.

In the click handler, two small additions build on the field. At the top, a guard returns at once if `loginTask` is not null. The button is disabled in that case anyway, but the guard also covers anything that reaches the listener directly. At the bottom, instead of executing an anonymous task, I assign the new task to `loginTask`, refresh the button (which now disables it), and only then call `execute`. Setting the field before `execute` matters because `onPreExecute` runs synchronously inside `execute`. If that code or anything it triggers looked at the state, it should already see the request as running.

The task has to give the form back when it ends without closing the screen. There are two such paths. In `onPostExecute`, once the loading dialog is dismissed, the request is over whatever the result. I release the form there: after a "0" result with the server's message, and after the null result that produces "网络连接失败，请稍后重试". On success the activity finishes straight away, so briefly re-enabling the button there is harmless. Placing the release right after `Common.cancelLoading()` keeps it to one call, after the existing `isFinishing` early return, which still returns without touching anything.

The other path is cancellation. The loading dialog's cancel listener calls `LoginTask.this.onCancelled()` by hand. That method calls `cancel(true)` and sets `isCancel`. Because of `cancel(true)`, the framework will probably call `onCancelled` a second time once `doInBackground` returns. So the release has to be idempotent, and it must not clobber a newer task. If the user cancels, fixes a field and submits again before the old background thread finishes, `loginTask` already points to the new task. If the old task's second `onCancelled` then blindly set the field to null, the button would light up during the new request. So the release clears the field only when it still refers to this task, and then recomputes the button state. Recomputing is always safe because it derives everything from the current field and the current text.

Walking through the cases with the example values: tap once, and `loginTask` is set and the button is disabled. The second tap never reaches the listener, so exactly one "yr" message goes out. Suppose the server answers with result "0" and a message. The dialog closes, the field is cleared, the button is enabled again because all four fields are still filled, and the message is toasted. Suppose instead the user cancels the dialog. The button comes back immediately, and the late duplicate `onCancelled` changes nothing. Start again with an empty last name: the button stays disabled until something other than blanks is typed into it. Today it would be enabled and show "名不能为空" on tap.

Nothing a caller relies on changes. The activity is still started by plain intent from the register tab, its class name is the same, and the request parameters, the "yr" message name, the stored `user_info` and `user_name` entries and every toast text stay as they are. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several things. The button is disabled on a fresh screen and after typing into only three fields. It becomes enabled when the fourth gets non-blank text, and it goes back to disabled if a field is cleared or holds only spaces. A click while a task is pending does not start a second one. After a failed result or a cancelled dialog the button is enabled again if the form is still filled. A stale `onCancelled` from an earlier task does not re-enable the button while a newer request runs. And "done" on the password field does nothing while the button is disabled.

@@ -11,9 +11,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvivo.travel.BaseActivity;
 import com.solvivo.travel.R;
@@ -40,6 +45,8 @@
 
 	String uid;
 	Context mContext;
+	/** The registration request in flight, or null while none is running. */
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
 		passWord = (EditText) findViewById(R.id.ed_passWord);
 		registButton = (Button) findViewById(R.id.btn_regist);
 		registButton.setOnClickListener(new RegistClickListener());
+
+		// Re-evaluate the button whenever one of the four fields changes, so an incomplete form
+		// cannot be submitted.
+		FormWatcher formWatcher = new FormWatcher();
+		firstName.addTextChangedListener(formWatcher);
+		lastName.addTextChangedListener(formWatcher);
+		email.addTextChangedListener(formWatcher);
+		passWord.addTextChangedListener(formWatcher);
+		// The "done" key on the password keyboard submits the form like the button does.
+		passWord.setOnEditorActionListener(new PasswordEditorActionListener());
+		updateRegistButton();
 	}
 
 	@Override
@@ -66,9 +84,63 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Whether every field of the form holds something other than blanks. Format and password
+	 * rules are still checked on submission, where their messages are shown.
+	 */
+	private boolean isFormFilled() {
+		return firstName.getText().toString().trim().length() > 0
+				&& lastName.getText().toString().trim().length() > 0
+				&& email.getText().toString().trim().length() > 0
+				&& passWord.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the register button only for a filled form with no registration in flight.
+	 */
+	private void updateRegistButton() {
+		registButton.setEnabled(loginTask == null && isFormFilled());
+	}
+
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegistButton();
+		}
+	}
+
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			// performClick ignores the enabled state, so an incomplete form or a pending request
+			// must be caught here.
+			if (registButton.isEnabled()) {
+				registButton.performClick();
+			}
+			return true;
+		}
+	}
+
 	private class RegistClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Only one registration may run at a time; further submissions wait for its outcome.
+			if (loginTask != null)
+				return;
 			// Checks run in form order and stop at the first failure, so only one error shows at a
 			// time. The email format and password rule are only checked after their emptiness
 			// checks pass.
@@ -102,7 +174,10 @@
 			paramsHashMap.put("ip", NetUtils.getIpAddress());
 			paramsHashMap.put("jing", UtilsVar.LOCATION_X);
 			paramsHashMap.put("wei", UtilsVar.LOCATION_Y);
-			new LoginTask().execute(paramsHashMap);
+			// The button stays disabled until the request succeeds, fails or is cancelled.
+			loginTask = new LoginTask();
+			updateRegistButton();
+			loginTask.execute(paramsHashMap);
 		}
 	}
 
@@ -156,6 +231,8 @@
 			if (!isCancel) {
 				if (RegisterMailActivity.this.isFinishing()) return;
 				Common.cancelLoading();
+				// The request is over whatever its result, so the form may be submitted again.
+				release();
 
 				if (result != null) {
 					// A result code of "0" means the server rejected the registration, and its
@@ -183,6 +260,18 @@
 			super.onCancelled();
 			cancel(true);
 			isCancel = true;
+			release();
+		}
+
+		/**
+		 * Hands the form back to the user once this request no longer runs. onCancelled may run
+		 * twice and after a newer task has started, so only this task's own entry is cleared.
+		 */
+		private void release() {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			updateRegistButton();
 		}
 	}
 }
